trackPriceUpdate always sends af_remove_from_cart with a quantity of 1, so removing three units of a product at once is reported as one. Let a tracker's caller pass the number of units removed to trackPriceUpdate and have the event carry it. A number below 1 should send no event. Existing calls without a quantity must keep reporting one unit, because removal figures are otherwise too low.

The body of trackPriceUpdate copies analyticsMap, calls putCommonParams with a literal 1 for the quantity, and passes the copy to trackEvent as af_remove_from_cart. The method's parameters are a product id, a price, a channel and the map, so a caller has nowhere to put a count. The comment in the body admits this: the quantity is 1 whatever the cart held. The limit therefore comes from the signature, because putCommonParams already takes a quantity argument.

I want a second form of trackPriceUpdate that takes the quantity after the price. The existing form is an override, so changing its parameters would mean changing AnalyticsTracker and probably every place that calls it. Reading a count out of analyticsMap would avoid a new signature, but it would rest on a key that nobody has agreed on, and a misspelt key would silently go back to 1. A typed parameter is clearer. The existing form then delegates with 1, so the map copy and the event name stay in one place. FirebaseAnalyticsTracker and ServiceTracker both extend AppsFlyerEventTracker, so both inherit the new form. The cost is that code holding only an AnalyticsTracker reference cannot reach it until that base class declares it too.

Take productId "42" at a price of 99.0 with three units removed. Today the only possible call gives af_content_id 42, af_quantity 1, af_price 99.0 and af_currency RUB. With the new form and a quantity of 3, af_quantity becomes 3 and the other three values are the same. A call without a quantity still gives af_quantity 1. The price goes through exactly as the caller gives it. I do not multiply it by the quantity, because that would change what af_price means between the two forms.

A quantity of 0 can easily arise when a caller works out the difference between the old and new counts in a cart. Sending af_remove_from_cart for it would record a removal that did not happen, and a negative count makes no sense for this event. The new form therefore returns before it copies the map or calls trackEvent when the quantity is below 1. The existing form always passes 1, so this check never stops it. The caller's map still stays unchanged, since the new form makes the copy that the override makes now. The header comment describes how the overrides copy the map, so it needs a sentence saying where the copy for trackPriceUpdate is made.

A test with a small subclass that records trackEvent calls should pin down four things. The form without a quantity sends one event with af_quantity 1. A quantity of 3 sends one event with af_quantity 3 and an unmultiplied af_price. Quantities of 0 and -1 send nothing. In every case the map passed in has the same entries afterwards.

@@ -4,7 +4,9 @@
  * starts an empty one when a nullable map is null, adds its own keys on top and hands the copy to
  * trackEvent, so the caller's map is left unchanged. trackChannelEvent differs: it forwards the
  * caller's map as is. The cart events share putCommonParams, which writes content id, quantity,
- * price, a fixed RUB currency and the channel's analytics code.
+ * price, a fixed RUB currency and the channel's analytics code. trackPriceUpdate has two forms:
+ * the override reports one removed unit, and the form with a quantity, which makes the map copy
+ * for both, reports the number of units it is given.
  */
 package unnamed
 
@@ -88,10 +90,28 @@
         channel: DistributionChannel,
         analyticsMap: LinkedHashMap<String, Any>
     ) {
+        // This form knows no quantity and always reports one unit. For example, productId "42" at
+        // 99.0 yields af_content_id 42, af_quantity 1, af_price 99.0 and af_currency RUB.
+        trackPriceUpdate(productId, price, 1, channel, analyticsMap)
+    }
+
+    /**
+     * Reports that quantity units of a product left the cart in one step. The price is sent as
+     * given and is not multiplied by the quantity. A quantity below 1 means that nothing was
+     * removed, so no event is sent.
+     */
+    open fun trackPriceUpdate(
+        productId: String,
+        price: Double,
+        quantity: Int,
+        channel: DistributionChannel,
+        analyticsMap: LinkedHashMap<String, Any>
+    ) {
+        if (quantity < 1) {
+            return
+        }
         val map = LinkedHashMap<String, Any>(analyticsMap)
-        // Quantity is fixed at 1 whatever the cart held. For example, productId "42" at 99.0
-        // yields af_content_id 42, af_quantity 1, af_price 99.0 and af_currency RUB.
-        putCommonParams(price, 1, productId, map, channel)
+        putCommonParams(price, quantity, productId, map, channel)
         trackEvent("af_remove_from_cart", map)
     }
 
